The check, checkmate, stalemate, fifty-move, threefold-repetition and impossible-checkmate banners pop onto the board at full strength and vanish just as abruptly when their time runs out. Next to the eased promotion and draw panels and the sliding rule notice, this looks jarring. The banners should fade in briefly when they appear and fade out over the end of their display time. How long they stay up, their order of priority and their rotation should stay as they are. No stale banner should ever flash on screen for a frame when a higher-priority one expires.

Today every banner flag shares ShowChessStateTimer, which startGameAnimation sets to Game.GameTime. GameJudgmentAnimation clears the highest-priority set flag once Game.GameTime - ShowChessStateTimer reaches 2.5f. ChessRender then walks the same priority chain and draws exactly one sprite from sprGameJudgmentFont with the texBoard batch. Nothing about that drawing depends on time. The banner is either fully drawn or not drawn at all.

The fade needs an opacity that follows from the elapsed time, and a way to apply it to the banner sprite. The elapsed time is already there in the shared timer. For the opacity I have gl in ChessRender, and the file already tints drawing through gl.glColor4f. The coordinate labels are drawn at 0.3 alpha that way, and the colour is put back to white afterwards. So I can set the colour once before the banner chain and restore it to 1, 1, 1, 1 after the chain. All banners go through the same few lines, and each branch stays as it is.

The blend mode that ChessBackGroundRender restores is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. That is probably the program's normal setting, and it points to premultiplied textures. Under that blend, tinting with (1, 1, 1, a) would only thin the destination term and leave the sprite's colour added at full strength. The right tint is (a, a, a, a), which scales the premultiplied colour and alpha together. I am choosing that over switching to GL_SRC_ALPHA the way the label code does. Switching would mean one more blend change to undo, and it would darken edges if the textures really are premultiplied. The batcher probably honours the current colour, as the labels rely on it through gltext. That still needs a check on a device.

I want the duration in one place, so that the fade-out end lines up exactly with the moment GameJudgmentAnimation drops the flag. I am introducing a duration constant of 2.5f next to the timer. The six comparisons in GameJudgmentAnimation will use it instead of the literal, and the timer's comment will say so. I am also adding a fade-in length of 0.2f and a fade-out length of 0.5f as final fields, in the same style as the existing DEF_ALPHA_ fields. The value stays 2.5, so how long each banner lives does not change at all.

The opacity lives in a small private method next to GameJudgmentAnimation. It takes elapsed as Game.GameTime - ShowChessStateTimer. During the fade-in it returns elapsed over the fade-in length. Past duration minus fade-out it returns (duration - elapsed) over the fade-out length. Otherwise it returns 1, and the result is clamped to [0, 1]. Here are some values. At elapsed 0.1 the present lines draw the banner fully, while the new lines draw it at 0.5. At 1.0 both draw it fully. At 2.25 the present lines are still at full strength, and the new lines give (2.5 - 2.25) / 0.5 = 0.5. At 2.4 the result is 0.2, and at 2.5 or beyond it is 0.

That last case fixes a real glitch. GameJudgmentAnimation times out only the top flag, so a lower flag can sit with an old timestamp whose 2.5 has long passed. When the top flag clears, ChessRender draws that lower flag, and it is cleared only by the next call to GameJudgmentAnimation. CGame probably calls ChessAnimationProcess before ChessRender each frame. If so, the stale banner shows at full strength for one frame under the present lines. Under the new lines its elapsed time is already at least the duration, so its opacity clamps to 0 and the frame draws nothing visible.

Starting a new code in startGameAnimation restarts the shared timer, and with it the fade. A stalemate banner that is still set when a fifty-move code arrives, for example, is itself the one drawn, because it ranks higher. It drops back to 0 and fades in again, the same way it already gets a fresh 2.5. The same thing happens when a checkmate arrives while check is showing. Check is cleared first, and checkmate fades in from 0. I am updating the comment in startGameAnimation to say the restart now means a fresh fade-in as well. The class header will also say that the banners fade.

Negative elapsed time can only happen if Game.GameTime ever moves backwards. In that case the clamp gives 0. The banner stays invisible, and it also never expires, just as GameJudgmentAnimation already behaves today. I leave that alone. clear() and Clear_GameStateFont do not need to change. When all flags are false, ChessRender still sets and restores the colour, but it draws nothing in between, so nothing is affected.

The rotation logic for check and checkmate is untouched. GameStateRenderIdx is computed as before and still passed as the angle. The tint is set after the piece batch has already been flushed by batcher.endBatch(), so pieces, markers and animators are never faded. The colour is back to white before ChessRender returns, so GameRuleUIRender, PromotionUIRender and OfferDrawUIRender, which CGame calls later, draw as they do now.

I considered fading only on the way out, since the sudden disappearance is the harsher part. But the sudden entrance over a moving piece is just as abrupt, and a 0.2 fade-in barely delays when the banner can be read. Fading out over 0.5 instead of the full hold keeps the banner readable for most of its 2.5. I also considered scaling the sprite, like SelectPieceSize does for pieces. That would need a different drawSprite overload per branch, such as the one taking both scale and rotation that GameRuleUIRender uses, so alpha is the smaller and cleaner change.

A test should pin the opacity curve at known elapsed values: 0, 0.1, 0.2, 1.0, 2.0, 2.25, 2.5 and 3.0. These should give 0, 0.5, 1, 1, 1, 0.5, 0 and 0. It should also check that GameJudgmentAnimation still clears a flag exactly at the duration constant, and that after ChessRender the GL colour is white whichever banner flag was set. If the checks are done by eye instead, the one-frame stale banner case should be exercised by setting stalemate under a check, letting check expire, and watching that nothing flashes.

@@ -1,7 +1,7 @@
 /*
  * Draws the chess scene with OpenGL ES through a sprite batcher and runs the timed effects layered
  * on it: the background and coordinate labels, board pieces, last-move and reachable-square
- * markers, pieces mid-move or mid-castle, result banners, rule notices, and the promotion and
+ * markers, pieces mid-move or mid-castle, result banners that fade in and out, rule notices, and the promotion and
  * offer-draw panels. Board state comes from the ChessGame given to the constructor. Its two
  * listeners and startGameAnimation set the effect flags. ChessAnimationProcess is meant to run
  * each frame with the elapsed time to advance the fades, slides and banner timeouts before the
@@ -51,9 +51,19 @@
 	
 	/**
 	 * Holds Game.GameTime from the last startGameAnimation case that ran. Every banner flag shares
-	 * this one timer and expires 2.5 time units after it.
+	 * this one timer and expires DEF_BANNER_DURATION time units after it. The banner drawn fades in
+	 * and out against the same timer.
 	 */
 	private float ShowChessStateTimer; // Show the game state(check, checkmate etc.)
+	
+	// How long a banner stays up after its timer is set
+	private final float DEF_BANNER_DURATION = 2.5f;
+	/**
+	 * The banner rises from fully transparent to fully opaque over the first DEF_BANNER_FADE_IN and
+	 * falls back to transparent over the last DEF_BANNER_FADE_OUT of DEF_BANNER_DURATION.
+	 */
+	private final float DEF_BANNER_FADE_IN = 0.2f;
+	private final float DEF_BANNER_FADE_OUT = 0.5f;
 	/**
 	 * Banner flags. GameJudgmentAnimation and ChessRender test them in the same priority order:
 	 * checkmate, check, stalemate, fifty-move, threefold, impossibility. Only the first set flag
@@ -189,35 +199,62 @@
 	private void GameJudgmentAnimation() {
 		
 		if(isCheckMate) {
-			if(Game.GameTime - ShowChessStateTimer >= 2.5f) {
+			if(Game.GameTime - ShowChessStateTimer >= DEF_BANNER_DURATION) {
 				isCheckMate = false;
 			}
 		}
 		else if(isCheck) {
-			if(Game.GameTime - ShowChessStateTimer >= 2.5f) {
+			if(Game.GameTime - ShowChessStateTimer >= DEF_BANNER_DURATION) {
 				isCheck = false;
 			}
 		}
 		else if(isStaleMate) {
-			if(Game.GameTime - ShowChessStateTimer >= 2.5f) {
+			if(Game.GameTime - ShowChessStateTimer >= DEF_BANNER_DURATION) {
 				isStaleMate = false;
 			}
 		}
 		else if(isFiftyMove) {
-			if(Game.GameTime - ShowChessStateTimer >= 2.5f) {
+			if(Game.GameTime - ShowChessStateTimer >= DEF_BANNER_DURATION) {
 				isFiftyMove = false;
 			}
 		}
 		else if(isThreeFoldRepetition) {
-			if(Game.GameTime - ShowChessStateTimer >= 2.5f) {
+			if(Game.GameTime - ShowChessStateTimer >= DEF_BANNER_DURATION) {
 				isThreeFoldRepetition = false;
 			}
 		}
 		else if(isImpossaibilityCheckMate) {
-			if(Game.GameTime - ShowChessStateTimer >= 2.5f) {
+			if(Game.GameTime - ShowChessStateTimer >= DEF_BANNER_DURATION) {
 				isImpossaibilityCheckMate = false;
 			}
 		}
+	}
+	
+	/**
+	 * Opacity of the banner from the time since ShowChessStateTimer, clamped to [0, 1]. For example,
+	 * 0.1 after the timer gives 0.5, and 2.25 after it gives (2.5 - 2.25) / 0.5 = 0.5. A waiting
+	 * banner whose time has already passed gives 0, so it is not seen in the frame before it clears.
+	 */
+	private float getGameStateFontAlpha() {
+		
+		float Elapsed = Game.GameTime - ShowChessStateTimer;
+		float Alpha;
+		
+		if(Elapsed < DEF_BANNER_FADE_IN) { // Fade in
+			Alpha = Elapsed / DEF_BANNER_FADE_IN;
+		} else if(Elapsed > DEF_BANNER_DURATION - DEF_BANNER_FADE_OUT) { // Fade out
+			Alpha = (DEF_BANNER_DURATION - Elapsed) / DEF_BANNER_FADE_OUT;
+		} else {
+			Alpha = 1.0f;
+		}
+		
+		if(Alpha < 0) {
+			Alpha = 0;
+		} else if(Alpha > 1.0f) {
+			Alpha = 1.0f;
+		}
+		
+		return Alpha;
 	}
 	
 	private void SelectPieceAnimation(float deltaTime) {
@@ -616,6 +653,12 @@
 			GameStateRenderIdx = 0;
 		}
 		
+		// Every banner fades with the shared timer. The blend function expects premultiplied
+		// colour, so all four channels are scaled by the opacity. White is restored after the
+		// banner so later batches are not faded.
+		float BannerAlpha = getGameStateFontAlpha();
+		gl.glColor4f(BannerAlpha, BannerAlpha, BannerAlpha, BannerAlpha);
+		
 		// The same priority order as GameJudgmentAnimation, so only one banner is drawn. Only
 		// check and checkmate can be rotated.
 		if(isCheckMate) {
@@ -654,6 +697,8 @@
 			 batcher.drawSprite(0, 0, Assets.sprGameJudgmentFont[5]);
 			 batcher.endBatch();
 		}
+		
+		gl.glColor4f(1, 1, 1, 1);
 	
 	}
 	
@@ -975,8 +1020,8 @@
 	
 		// Only isCheck is cleared up front. Any other banner flag that is already set stays set,
 		// and each case restarts the shared timer. Setting fifty-move while stalemate is showing
-		// therefore gives stalemate a fresh 2.5 as well. A checkmate code also outranks any check
-		// banner still pending.
+		// therefore gives stalemate a fresh 2.5 and a fresh fade-in as well. A checkmate code also
+		// outranks any check banner still pending.
 		isCheck = false;
 
 		// Check and checkmate codes also record which side the banner is for, which ChessRender uses to rotate
